The confirmation screen copes badly when the payment result is missing or incomplete. With no result it keeps the layout's placeholder content, and with no booking information it still shows the paid block. A missing booking reference leaves its label with nothing after it, and an empty payment line still takes up space. The customer should see the general error message, or only what is known, and never a claim the data does not support. Diversion payment-due notices must still follow the launch details. Check-in must not be requested with a blank reference or last name; a tap should then give the general error.

The screen waits for an asynchronous read before it fills anything, and the weak spot is what happens when that read brings back less than a full confirmation. There are several degrees of "less": no wrapper at all, a wrapper without a confirmation, a confirmation without PnrInformation, and a PnrInformation whose fields are empty. At present these do not all end up looking the same, and only one of them tells the customer that something is wrong.

The first degree is the quietest. In onComplete, a null result shares an early return with isFinishing, so setViews never runs and the inflated defaults stay up indefinitely. Skipping a finishing screen is right, because nobody is looking at it. Skipping a live screen is not, because a customer who has just paid is left in front of placeholder content. These two conditions have to be separated.

The second degree does get a message: setViews puts GeneralExceptionMessage into confSummary and returns. But it returns before any other block is touched, so the payment line, the pay-later block, the paid block, the hold block and the diversion blocks all keep whatever visibility the layout gives them. I have not checked what those defaults are, and the screen should not depend on them.

The third degree is the most misleading. When PnrInformation is null, hasAmountDue is false, and the paid block is shown exactly when hasAmountDue is false. So the screen shows the paid block precisely because it knows nothing about the booking. A missing PnrInformation therefore belongs with a missing confirmation, and both should lead to one explicit error state that hides the payment line and the pay-later, paid and hold blocks.

One thing must not go into that error state: the diversion notice. It is read from the launching Intent and not from the confirmation, so a payment that is still due stays due whether or not the confirmation arrived. I move it into its own method and call it first in setViews, ahead of the check for booking information. Hiding it along with the rest would be simpler, but it would discard the one reliable fact left on the screen.

The fourth degree concerns text. Take a null reference and the status CONFIRMED, with the label reading Booking reference. The present format string yields "Booking reference", a space, a line break and CONFIRMED, so the label announces a value that never comes. With the new code the label is only added when there is a reference to follow it, and the summary is just CONFIRMED.

For a complete booking nothing should change. Reference ABC123 with status CONFIRMED gives "Booking reference ABC123" and then CONFIRMED on the next line, both before and after. Reference ABC123 without a status gives the single line "Booking reference ABC123" in both cases, since the present trim already drops the trailing line break. If reference and status are both blank, the present code leaves the bare label, and the new code falls back to the general error message.

In that last case I keep the remaining blocks filled instead of switching to the full error state. PnrInformation exists there, and it may still carry payment options, a hold fee or an amount due, which the customer would want to see. The error state is for having no booking information at all.

The payment line has the same joining problem. It is made visible whenever the payment option list is non-empty, yet its text comes from the paid amount and the options left once pay later is filtered out. If both come back empty, "%s %s" trims to an empty string and the view is still VISIBLE. If the presenter were ever to return null for either part, the format would print the word null. Deciding visibility from the finished text instead of from the list fixes the first, and dropping blank parts before joining fixes the second.

Both texts need the same operation, which is to join the parts that have content with a separator, so one small helper serves them: a line break between reference and status, a space within the reference line and the payment line. I considered adding more conditions around the two String.format calls, but that means a branch per combination of missing parts. The helper trims its result, so the outer trimming done today is kept.

I treat whitespace-only values as missing. A reference of a few spaces would otherwise bring the dangling label back and would also pass the present TextUtils.isEmpty check. The same goes for last names: with passengers named " " and then "Smith", getPrimaryLastName currently returns the space, and afterwards it returns Smith. A name with real content is still returned exactly as it stands, without trimming, so what goes to validation does not change for it.

Check-in validation has an inconsistency here too. The load-time call is skipped when the reference or last name is empty, while the tap shows progress and sends the request anyway. A request without those two values probably cannot succeed. I put the rule in one method used by both: the load-time call stays silent, and the tap shows the general error dialog before any progress appears. The tap is unlikely to arrive in that state, since the banner is normally revealed by a validation that had both values, but the two calls should not disagree about what they need.

Callers are unaffected. AddNewCardActivity and PaymentActivity start this screen with a plain Intent naming the class, and neither the class name nor any public key changes. Once PnrInformation is known to be present, the repeated null checks in the pay-later and hold conditions have no purpose, so they go, and those conditions otherwise keep their meaning.

Tests should pin each degree separately. A null wrapper, a null confirmation and a null PnrInformation must each give the general message with the payment, pay-later, paid and hold views gone, and the diversion views must be visible when the Intent's flag is set. A missing reference must give the status alone, and a complete booking must keep its two-line summary. Payment options that produce no text must hide the line. For check-in, a blank last name must lead to no validateApi call on load, and a tap must open the dialog without progress.

@@ -93,11 +93,13 @@
                     @Override
                     public void onComplete(WrapperModelPaymentConfirmation result) {
                         // The callback may run after the screen has started finishing, so touching
-                        // views is then skipped; a null wrapper leaves the screen unfilled.
-                        if (isFinishing() || result == null) {
+                        // views is then skipped.
+                        if (isFinishing()) {
                             return;
                         }
-                        confirmationResponse = result.getConfirmationResponse();
+                        // A null wrapper is treated like a wrapper without a confirmation, so the
+                        // inflated defaults never stay up as if they were the result.
+                        confirmationResponse = result != null ? result.getConfirmationResponse() : null;
                         setViews();
                     }
                 });
@@ -106,42 +108,40 @@
     /**
      * "Booking reference ABC123" and the booking status; the payment methods and amount paid;
      * the pay-later block while an amount is due; for a held booking, the fee paid to hold it and
-     * until when it is held.
+     * until when it is held. Without booking information the general error message shows instead,
+     * and of these blocks only the summary is visible.
      */
     private void setViews() {
-        // A wrapper without a confirmation gets the general error message, and nothing else is
-        // filled.
-        if (confirmationResponse == null) {
-            binding.confSummary.setText(ViewUtils.getExceptionValue("GeneralExceptionMessage"));
-            return;
-        }
-        PnrInformation pnrInformation = confirmationResponse.getPnrInformation();
-        String pnr = pnrInformation != null && pnrInformation.getBookingReference() != null ? pnrInformation.getBookingReference() : "";
-        String status = pnrInformation != null && pnrInformation.getBookingStatus() != null ? pnrInformation.getBookingStatus() : "";
-        // A missing reference or status becomes an empty string, and trim drops the trailing line
-        // break. For example, reference ABC123 with no status gives the resource text, a space and
-        // ABC123 on one line.
-        binding.confSummary.setText(String.format("%s %s\n%s", getResourceValueOf("Confirm_booking_ref"), pnr, status).trim());
-
-        if (pnrInformation != null && pnrInformation.getPaymentOptions() != null && !pnrInformation.getPaymentOptions().isEmpty()) {
+        // The diversion blocks do not depend on the confirmation, so they are set even when it is
+        // missing.
+        setDiversionViews();
+
+        PnrInformation pnrInformation = confirmationResponse != null ? confirmationResponse.getPnrInformation() : null;
+        if (pnrInformation == null) {
+            showConfirmationUnavailable();
+            return;
+        }
+        binding.confSummary.setText(getSummaryText(pnrInformation));
+
+        // The payment line shows only when it has something to say: the options may all be pay
+        // later, and the paid amount may be empty.
+        String paymentText = "";
+        if (pnrInformation.getPaymentOptions() != null && !pnrInformation.getPaymentOptions().isEmpty()) {
             String paymentOptions = presenter.getPaymentOptionsAsString(pnrInformation.getCurrencyCode(),
                     presenter.getDistinctPaymentOptionsWithoutPayLater(pnrInformation.getPaymentOptions()));
-            String paidAmount = presenter.getPaidAmount(pnrInformation);
-            // trim removes the joining space when either part is empty.
-            binding.tvPaymentSelection.setText(String.format("%s %s", paidAmount, paymentOptions).trim());
-            binding.tvPaymentSelection.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPaymentSelection.setVisibility(View.GONE);
-        }
+            paymentText = joinFilled(" ", presenter.getPaidAmount(pnrInformation), paymentOptions);
+        }
+        binding.tvPaymentSelection.setText(paymentText);
+        binding.tvPaymentSelection.setVisibility(paymentText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The pay-later block needs both a pay-later due object and a non-empty total due. The
         // paid block shows exactly when the pay-later block is hidden.
-        boolean hasAmountDue = pnrInformation != null && pnrInformation.getPayLaterDue() != null
+        boolean hasAmountDue = pnrInformation.getPayLaterDue() != null
                 && !TextUtils.isEmpty(presenter.getTotalAmountDue(pnrInformation));
         binding.confLaterRL.getRoot().setVisibility(hasAmountDue ? View.VISIBLE : View.GONE);
         binding.paidView.getRoot().setVisibility(hasAmountDue ? View.GONE : View.VISIBLE);
 
-        boolean isHeld = pnrInformation != null && pnrInformation.getHoldFee() != null;
+        boolean isHeld = pnrInformation.getHoldFee() != null;
         binding.holdView.getRoot().setVisibility(isHeld ? View.VISIBLE : View.GONE);
         if (isHeld) {
             // Only a booking with a hold fee gets the hold texts; false is passed as
@@ -150,31 +150,86 @@
             binding.holdView.tvHoldFareAmount.setText(presenter.getHoldFareFeeAmount(confirmationResponse, false));
         }
 
+        // The load-time validation runs only when both a reference and a last name exist, and it
+        // passes a null flow. Its result can reveal the check-in banner.
+        if (hasCheckinDetails(pnrInformation)) {
+            presenter.validateApi(pnrInformation.getBookingReference(), getPrimaryLastName(), null);
+        }
+    }
+
+    /**
+     * Shows the payment-due blocks of a diverted payment, whatever the confirmation holds.
+     */
+    private void setDiversionViews() {
         // The diversion details come straight from the launching Intent, not from the extras
         // helper. A missing extra or a false flag hides both diversion blocks.
         PaymentDiversionModel diversion = getIntent() != null ? (PaymentDiversionModel) getIntent().getParcelableExtra(EXTRA_PAYMENT_DIVERSION_DETAILS) : null;
         boolean isDiversionFlow = diversion != null && diversion.isDiversionFlow();
         binding.paymentDueRussianPayment.getRoot().setVisibility(isDiversionFlow ? View.VISIBLE : View.GONE);
         binding.paymentDueHeaderRussianPayView.getRoot().setVisibility(isDiversionFlow ? View.VISIBLE : View.GONE);
-
-        // The load-time validation runs only when both a reference and a last name exist, and it
-        // passes a null flow. Its result can reveal the check-in banner.
-        String lastName = getPrimaryLastName();
-        if (!TextUtils.isEmpty(pnr) && !TextUtils.isEmpty(lastName)) {
-            presenter.validateApi(pnr, lastName, null);
-        }
-    }
-
-    /**
-     * Returns the first passenger with a non-empty last name. For example, a null entry, then an
-     * empty name, then a filled name gives the third; no such passenger gives an empty string.
+    }
+
+    /**
+     * The general error message in place of the summary. Every block that would state something
+     * about the booking or its payment is hidden, the paid block included.
+     */
+    private void showConfirmationUnavailable() {
+        binding.confSummary.setText(ViewUtils.getExceptionValue("GeneralExceptionMessage"));
+        binding.tvPaymentSelection.setVisibility(View.GONE);
+        binding.confLaterRL.getRoot().setVisibility(View.GONE);
+        binding.paidView.getRoot().setVisibility(View.GONE);
+        binding.holdView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * The labelled booking reference, then the status on its own line. A missing reference takes
+     * its label with it, and the general error message stands in when both are missing.
+     */
+    private String getSummaryText(PnrInformation pnrInformation) {
+        String pnr = pnrInformation.getBookingReference();
+        String reference = isBlank(pnr) ? "" : joinFilled(" ", getResourceValueOf("Confirm_booking_ref"), pnr);
+        String summary = joinFilled("\n", reference, pnrInformation.getBookingStatus());
+        return summary.isEmpty() ? ViewUtils.getExceptionValue("GeneralExceptionMessage") : summary;
+    }
+
+    /**
+     * Check-in validation needs both a booking reference and a last name.
+     */
+    private boolean hasCheckinDetails(PnrInformation pnrInformation) {
+        return !isBlank(pnrInformation.getBookingReference()) && !isBlank(getPrimaryLastName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank and trims the result; no such part gives an empty string.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString().trim();
+    }
+
+    /**
+     * Returns the first passenger last name that is not blank. For example, a null entry, then a
+     * blank name, then a filled name gives the third; no such passenger gives an empty string.
      */
     private String getPrimaryLastName() {
         if (confirmationResponse == null || confirmationResponse.getPassengerList() == null) {
             return "";
         }
         for (PassengerList passenger : confirmationResponse.getPassengerList()) {
-            if (passenger != null && !TextUtils.isEmpty(passenger.getLastName())) {
+            if (passenger != null && !isBlank(passenger.getLastName())) {
                 return passenger.getLastName();
             }
         }
@@ -185,9 +240,14 @@
         if (confirmationResponse == null || confirmationResponse.getPnrInformation() == null) {
             return;
         }
+        // As on load, no call is made without a reference and a last name; after a tap the
+        // customer is told so.
+        if (!hasCheckinDetails(confirmationResponse.getPnrInformation())) {
+            showErrorDialog(ViewUtils.getExceptionValue("GeneralExceptionMessage"));
+            return;
+        }
         // Progress is shown here and stays up through the retrieve, boarding pass and
-        // questionnaire steps. Unlike the load-time call, this call is made even when the
-        // reference or last name is empty.
+        // questionnaire steps.
         showProgress();
         presenter.validateApi(confirmationResponse.getPnrInformation().getBookingReference(), getPrimaryLastName(), OLCIFlow.USER_ACTION);
     }
